The deficiency list screen reads unsynced-deficiency counts and per-list status counts only once, when the adapter is built. After a sync uploads deficiencies, or a status changes, the rows keep showing stale badges unless the whole adapter is rebuilt. The screen should be able to ask the existing adapter to re-read these counts and redraw, with folder badges cleared correctly when nothing is left unsynced.

Today the constructor reads `statusCountMap` from `TB_Deficiency.getStatusMap(db)`. It then fills `deficiencyListIsUnsyncedMap` from the unsynced cursor and groups those lists by folder into `deficiencyFolderStructure`. Nothing reads them again. The activity builds the adapter with the three-argument constructor and keeps it. After a sync it can only throw the adapter away and make a new one, which also loses the list's scroll position and recycled rows. The counts are the one part of a row that changes independently of the entity list, so the adapter itself should be able to reload them.

The loading code already sits as one contiguous block at the end of the constructor. I turn that block into a private method, `loadUnsyncedCounts`. The constructor stops after calling it, and the existing lines from the two map initialisations down to `cc.close()` become the method's body unchanged. Inside that body, `db` now resolves to the field instead of the constructor parameter, and it holds the same object. A public `refreshCounts()` re-reads `statusCountMap`, calls the same method and then calls `notifyDataSetChanged()`. I reuse the constructor's exact code instead of writing a second reader, so the two paths cannot drift apart. The method builds fresh map objects rather than clearing the old ones, which keeps the old and new states cleanly separate. Folder rows still take their status counts and unread posts from the entities in `data`, so refreshing those remains the caller's job.

The refresh exposes a gap in the folder binder. If a folder has no entry in `deficiencyFolderStructure`, the binder never touches `holder.notification`'s visibility. `reuseListItem` only clears the text, so a recycled row that was showing a count stays VISIBLE with an empty label. Take lists 3 and 9 in folder 7 with 2 and 5 unsynced deficiencies: folder 7 shows the plural text for 7. After a sync the unsynced cursor returns no rows, so both maps come back empty and folder 7 has no entry. With the present lines the notification view stays visible and blank. With the new else branch it is set to GONE. List rows already handle this case, because a missing key gives a count of 0, which hides the notification.

The field comment on `deficiencyFolderStructure` says it is built in the constructor. I correct it to say it is rebuilt on every load. `refreshCounts` must run on the UI thread, because `getView` reads these maps, and its javadoc states that. The constructor's behaviour is the same as before, and the activity's existing call compiles unchanged.

A test should build the adapter over a folder and its lists with unsynced rows, check that the folder row shows the summed count, then clear the unsynced rows and call the refresh. After that, binding the same recycled view must leave the folder's notification GONE and the list rows' notification GONE. A list whose status rows change should show the new summary after the refresh.

@@ -79,8 +79,9 @@
 	 */
 	private HashMap<Integer, Integer> deficiencyListIsUnsyncedMap;
 	/**
-	 * Maps a folder ID to the IDs of the unsynced lists placed in that folder; built in the
-	 * constructor from the lists queried by the unsynced IDs.
+	 * Maps a folder ID to the IDs of the unsynced lists placed in that folder; rebuilt by
+	 * loadUnsyncedCounts, from the constructor and on every refresh, from the lists queried by
+	 * the unsynced IDs.
 	 */
 	private SparseArray<List<Integer>> deficiencyFolderStructure;
 	
@@ -97,6 +98,26 @@
 		psm = PictureStorageManager.getInstance(context);
 		statusCountMap = TB_Deficiency.getStatusMap(db);
 		
+		loadUnsyncedCounts();
+	}
+	
+	/**
+	 * Re-reads the status counts per list and the unsynced counts per list and folder from the
+	 * database and redraws the rows, e.g. after a sync. Folder rows still take their own counts
+	 * from the entities in data. Must be called on the UI thread, since getView reads these maps.
+	 */
+	public void refreshCounts()
+	{
+		statusCountMap = TB_Deficiency.getStatusMap(db);
+		loadUnsyncedCounts();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds fresh unsynced maps: counts keyed by list ID, and unsynced list IDs grouped by folder.
+	 */
+	private void loadUnsyncedCounts()
+	{
 		deficiencyListIsUnsyncedMap = new HashMap<Integer, Integer>();
 		deficiencyFolderStructure = new SparseArray<List<Integer>>();
 		
@@ -293,6 +314,9 @@
 	        }else{
 	        	holder.notification.setVisibility(View.GONE);
 	        }
+        }else{
+        	// No list in this folder is unsynced; a recycled row may still have the notification shown.
+        	holder.notification.setVisibility(View.GONE);
         }
         
         // Message notification
